Tapping a message's reply control twice in quick succession, or on two rows before the first dialog appears, stacks a second reply dialog on top of the first. WebContainer keeps only one set of reply fields, one input reference and one dialog reference, so the dialog underneath ends up wired to the newer dialog's state. Submitting it sends the wrong text to the wrong message, and it cannot close itself. Only one reply dialog should be open at a time. The shared reply state must always belong to the dialog the user is looking at.

Every click on a reply control runs the same sequence. It parses the row position from the view's tag and fetches the ListRowHolder. It copies that row's fields into WebContainer (userName, subject, recipients, parentMessageId and the rest), then builds a new Dialog and stores it in fragment.replyDialog. It stores the dialog's edit text in fragment.replyInput and finally calls show(). Nothing looks at whether fragment.replyDialog is already on screen. The new dialog simply replaces the reference, and the old window stays open.

That matters because of how the submit side works. CancelOrderSubmitListener does not hold its own dialog or input. It reaches through replyListener.fragment for everything: it reads fragment.replyInput into fragment.subject, checks fragment.recipients, calls sendReply() and then fragment.replyDialog.cancel(). Every submit button therefore acts on whatever the most recent click stored, not on the dialog it sits in.

Suppose row 2 and then row 5 are tapped before the first dialog takes input focus. Today the two click handlers run one after the other on the main thread. After the second one, fragment.recipients holds row 5's amount text, fragment.replyInput points at the second dialog's field, and fragment.replyDialog is the second dialog. The user submits the top dialog, and that reply is correct. Its cancel() closes the second dialog, which uncovers the first one, still showing row 2's subject. Text typed there is ignored. The submit reads the already dismissed second dialog's field, sends a reply with row 5's state again, and calls cancel() on a dialog that is already gone. The first dialog never closes through its own button. With the change, the second click finds the first dialog showing and dismisses it before building its own. Only the row 5 dialog is ever on screen, and the shared fields, input and dialog reference all belong to it.

I could instead give each dialog its own copy of the row state and input. But CancelOrderSubmitListener is constructed with this listener and reads the WebContainer fields directly, and this change stays within this class. The design of a single shared reply slot is already fixed by those callers. The consistent fix is to keep the slot single-occupancy by closing any earlier dialog before overwriting the slot. Ignoring the second click would be the other option. That would leave the subject on screen for the first row while the user's latest intent was the second, so replacing the old dialog is the better behaviour.

I use dismiss() rather than cancel() for the old dialog. This class sets no cancel listener, and dismissing is purely a UI teardown. It does not run CancelOrderSubmitListener, so nothing is sent for the abandoned dialog. The check uses isShowing() and a null test, because fragment.replyDialog is unset before the first click ever happens. Checking isShowing() also covers a dialog the user already closed with the back key, since that reference can be left in place and dismissing it again is needless. show() adds the window synchronously, and clicks are delivered sequentially on the main thread, so by the time a second onClick runs, the first dialog already reports isShowing() as true.

The dismissal sits after the message lookup, not at the very top. If the tag fails to parse or the position lookup throws, the dialog already open stays as it was instead of vanishing with nothing to replace it. It sits before the shared fields are rewritten, so the old dialog's state is released and the new state is written in one step.

I also need to correct the comments. The header should say that an earlier open dialog is closed first. The remark that the input is kept on WebContainer should state why only the newest dialog's field can be trusted there. The remark about fields describing the last opened message stays true and stays as is.

A test should open the reply for one position and then click a second position while the first dialog is showing. It should then check that the first dialog is no longer showing, and that fragment.replyDialog and fragment.replyInput belong to the second dialog. It should also check that fragment.recipients and fragment.subject hold the second row's values. A second test should click once when no dialog exists and verify the dialog shows as before. A third should click after the previous dialog was cancelled and confirm no dismiss is attempted on it.

@@ -2,7 +2,9 @@
  * When a message's reply control is clicked, reads the row position from the view's tag. It copies
  * that message's fields into WebContainer's shared reply state. It then shows a titleless,
  * cancelable reply dialog with the subject and an input field. The dialog's submit button is
- * handled by CancelOrderSubmitListener, which is built with this listener.
+ * handled by CancelOrderSubmitListener, which is built with this listener. Any reply dialog still
+ * open from an earlier click is dismissed first, since the shared reply state on WebContainer can
+ * only describe one dialog at a time.
  */
 package app.adapter;
 
@@ -31,6 +33,10 @@
 
         ListRowHolder msgObj = fragment.messages.get(position);
 
+        // Close a dialog left open by an earlier click before its shared state is overwritten
+        // below; otherwise it would stay on screen wired to this click's fields and input.
+        dismissOpenReplyDialog();
+
         // These fields live on WebContainer and are overwritten on every click, so they always
         // describe the last message whose reply was opened.
         fragment.userName = msgObj.getPrimaryText();
@@ -54,7 +60,8 @@
         TextView txvMessage = fragment.replyDialog.findViewById(R.id.message);
 
         // The input is stored on WebContainer rather than in a local, so code outside this method
-        // can read what was typed.
+        // can read what was typed. Only the newest dialog's field is held here, which is why an
+        // earlier dialog is dismissed before this one is built.
         fragment.replyInput = fragment.replyDialog.findViewById(R.id.chat_edit_text_reply);
         ImageButton buttonSubmit = fragment.replyDialog.findViewById(R.id.enter_chat_reply);
 
@@ -64,4 +71,15 @@
 
         fragment.replyDialog.show();
     }
+
+    // WebContainer holds a single set of reply fields, a single replyInput and a single
+    // replyDialog, and the submit button reads all of them through the fragment. A dialog stacked
+    // on top of another would leave the lower one sending the upper one's input to the upper
+    // one's recipients, and unable to close itself. Dismissing (not cancelling) sends nothing.
+    private void dismissOpenReplyDialog() {
+        Dialog previous = fragment.replyDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
